Tapping the delivery action on the order detail screen opens the delivery form even when the courier company list has not arrived. The user then faces a form with no companies to choose from. If that one load failed, nothing on the screen asks for the list again, so the shop has to leave and reopen the order to ship it. When the companies are missing, the user should be told they are loading, be able to retry or back out, and get the form by itself once they arrive. With the companies present, or nothing selected, behaviour should stay as today.

The delivery form depends on two independent things: a selected item and a list of courier companies. The popupEvent observer looks at only the first. It checks getSelectedShopID, shows the toast if that is empty, and otherwise calls basePopupView.show() straight away. Whether companyListEvent has fired yet plays no part in that decision.

The list itself is asked for in one place, initData, directly after requestNetWork. The companyListEvent observer hands the names and beans to popupView.initCompany and does nothing else. So the screen makes one attempt, and a user who taps before it completes sees a form whose company choices are not filled. A slow response mends itself, because initCompany still runs on the same popup instance. A failed one does not, since this screen never repeats the call.

I want the screen to know whether the companies have arrived. The simplest honest signal is the event itself, so I keep a boolean, companyListLoaded, that becomes true when companyListEvent is handled. I considered testing companyList or companyBeanList for emptiness, but this class only passes them along today, and tying the decision to their contents would make it rely on how the view model fills them. The flag says precisely what I need: initCompany has been called on this popup.

When the flag is false and an item is selected, I show a wait dialog in place of the form. One alternative is to open the form anyway and quietly call getCompanyList again. That is smaller, but autoOpenSoftInput raises the keyboard over a form the user cannot complete, and a second failure is just as silent as the first. Another is a toast saying to try again later, which makes the user guess when later is. A dialog that turns into the form when the data lands avoids both.

The dialog comes from MaterialDialog, which the settlement confirmation already uses, with an indeterminate progress and two buttons. One repeats getCompanyList and the other closes the dialog. I switch automatic dismissal off, because otherwise pressing retry would close the dialog and with it the user's request. That means the cancel button has to dismiss explicitly. Touching outside does not close it, which matches dismissOnTouchOutside(false) on the form, while the back key still does.

I do not start a second load automatically on the tap. The request from initData may simply still be running, and firing another on top of it gains nothing in the common slow case. Retry is therefore the user's decision. It can still overlap a running request, so it has to be checked that getCompanyList replaces the two lists and does not append to them. It probably copes with repeated calls already, since a recreated screen runs initData again.

No separate pending flag is needed. The dialog being on screen is the pending request, so companyListEvent can ask companyWaitDialog.isShowing(). If the user cancelled or pressed back, that is false, the companies are still stored in the popup, and no form springs up uninvited. If it is true, I dismiss the dialog and go through the same path a tap takes.

Sharing that path is why the body of the popupEvent observer moves into a method, requestDelivery. It checks the selection first, then the companies, then shows the form. The order matters: somebody with nothing selected should get the familiar toast, not wait for a list and be told afterwards. Checking the selection again when the list arrives is cheap, and it covers the case where the order data changes while the dialog is up.

Take a selected id of "12" with the list still on its way. Under the present lines TextUtils.isEmpty("12") is false, so basePopupView.show() runs at once and the form has no companies. Under the new lines the same check passes, companyListLoaded is false, and the wait dialog appears. When companyListEvent fires, initCompany runs, the flag turns true, the dialog closes, and requestDelivery now reaches basePopupView.show().

Take an empty selected id next. Today the observer shows 请选择要发货的商品 and returns. It does the same afterwards whatever the flag holds, because the selection check still comes first. With "12" selected and the list already delivered, both versions go directly to basePopupView.show(), so the usual path gains no extra step.

Within the companyListEvent observer, initCompany has to come before the form is shown, so that the form opens already filled. That is also the sequence of an ordinary visit, where the list lands before anybody taps. If a late duplicate response arrives after the form is open, initCompany simply runs again, as a late response does today.

The dialog is a window owned by this activity, so it must not outlive it. I dismiss it in onDestroy before calling super. Building it once in initView, beside basePopupView, means the field is set before the observers or onDestroy use it, and no null handling spreads through the class. The price is one dialog built for visits that never need it, which I accept for the simpler code. A recreated activity starts with the flag false, which is right, because its popup is new as well and initData asks for the list again.

One limit remains. The dialog cannot tell a slow load from a failed one, because the only signal this class observes for the list is its arrival. The text therefore says only that the list is loading, and retry is offered from the start. If companyListEvent can fire with an empty list, the form would still open without choices, as it does now; whether the server ever answers that way has to be checked in the view model.

Tests should pin down the combinations. With a selection and no list, popupEvent shows the wait dialog and not the form, and a following companyListEvent closes the one and opens the other. If the dialog is cancelled first, the same event opens nothing, and the next popupEvent goes directly to the form. Retry should call getCompanyList once per press and leave the dialog up. An empty selection should give only the toast, with or without the list, and destroying the screen while waiting should leave no dialog showing.

@@ -4,7 +4,9 @@
  * view model, sets up the toolbar and item list, and builds one LogisticsDeliveryPopup wired to
  * the view model's submitCommand. initData loads the order and the courier company list. The view
  * model's events come back here: settlementEvent opens a confirmation dialog, popupEvent opens the
- * delivery popup, and companyListEvent fills the popup's company choices. A scan result returned
+ * delivery popup or, while the courier companies are still missing, a wait dialog with a retry, and
+ * companyListEvent fills the popup's company choices and opens it for a user who is waiting. A scan
+ * result returned
  * to onActivityResult is written into the popup's code field.
  */
 package com.obdavex.live.ui.order.business.detail;
@@ -43,7 +45,7 @@
     public static final String INTENT_INDEX = "intent_index";
     public static final String ID = "id";
     /**
-     * XPopup wrapper built once in initView around popupView; each popupEvent reuses it rather
+     * XPopup wrapper built once in initView around popupView; each delivery request reuses it rather
      * than building a new popup.
      */
     private BasePopupView basePopupView;
@@ -52,6 +54,16 @@
      * CompanyBean to viewModel.submitCommand.
      */
     private LogisticsDeliveryPopup popupView;
+    /**
+     * Shown in place of the delivery popup while the courier companies are missing. As long as it
+     * is on screen, the user is waiting for the popup to open.
+     */
+    private MaterialDialog companyWaitDialog;
+    /**
+     * True once companyListEvent has filled popupView with the courier companies.
+     */
+    private boolean companyListLoaded;
+
     @Override
     public void initView() {
         super.initView();
@@ -85,7 +97,40 @@
                     }
                 })
                 .asCustom(popupView);
-    }
+        // Built once like the popup, so the observers and onDestroy can use it without checking
+        // whether it exists.
+        companyWaitDialog = buildCompanyWaitDialog();
+    }
+
+    /**
+     * Builds the dialog that tells the user the courier companies are still loading. Retry asks
+     * for the list again and keeps the dialog open; cancel gives up the delivery request.
+     */
+    private MaterialDialog buildCompanyWaitDialog() {
+        // Automatic dismissal is off because a retry must not end the wait, so cancel has to
+        // dismiss the dialog itself.
+        return new MaterialDialog.Builder(this)
+                .content("正在加载快递公司列表")
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .autoDismiss(false)
+                .neutralText("重新加载")
+                .negativeText("取消")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        viewModel.getCompanyList();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_b_order_datail;
@@ -100,7 +145,16 @@
     public void initData() {
         super.initData();
         viewModel.requestNetWork();
+        // If this load brings no list, companyListLoaded stays false and the wait dialog offers
+        // another try.
         viewModel.getCompanyList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        companyWaitDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +174,23 @@
                 popupView.setEditCode(result);
             }
         }
+    }
+
+    /**
+     * Opens the delivery popup if an item is selected and the courier companies are there. Without
+     * a selection it shows a toast; without the companies it shows the wait dialog, and
+     * companyListEvent calls this method again once they arrive.
+     */
+    private void requestDelivery() {
+        if (TextUtils.isEmpty(viewModel.getSelectedShopID())){
+            ToastUtils.showShort("请选择要发货的商品");
+            return;
+        }
+        if (!companyListLoaded) {
+            companyWaitDialog.show();
+            return;
+        }
+        basePopupView.show();
     }
 
     @Override
@@ -144,16 +215,12 @@
                         .show();
             }
         });
-        // popupCommand fires popupEvent without checking the selection, so this observer checks it
-        // before showing the delivery popup.
+        // popupCommand fires popupEvent without checking the selection, so requestDelivery checks
+        // it, and the company list, before showing the delivery popup.
         viewModel.popupEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                if (TextUtils.isEmpty(viewModel.getSelectedShopID())){
-                    ToastUtils.showShort("请选择要发货的商品");
-                    return;
-                }
-                basePopupView.show();
+                requestDelivery();
             }
         });
 
@@ -163,6 +230,13 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 popupView.initCompany(viewModel.companyList,viewModel.companyBeanList);
+                companyListLoaded = true;
+                // A dialog still on screen means the user is waiting for the popup; after a
+                // cancel the companies are only kept for the next request.
+                if (companyWaitDialog.isShowing()) {
+                    companyWaitDialog.dismiss();
+                    requestDelivery();
+                }
             }
         });
     }
